The note popup for late and early-leave check-ins has a clear icon beside the note field, but tapping it does nothing. The icon also shows or hides no matter whether there is any text. To start over after typing or pasting a long note, a user has to delete it character by character, up to 120 of them. The icon should empty the note in one tap. It should appear only while the note has text, and the character counter should return to its empty state afterwards. What callers receive on submit stays the same.

The popup binds `editDeleteImg` next to the note field alongside every other view, but `onCreate` never touches it. The close image, the photo image and the submit text each get a listener. The delete image gets none, and nothing changes its visibility. Whatever the layout declares for it is what the user sees for the popup's whole life, and tapping it has no effect. For a field that accepts up to 120 characters, and that accepts pasted text which is then cut to 120, that is a real gap. A maintainer wired the icon into the view binding, so it was clearly meant to do something.

The wanted behaviour has two parts. Tapping the icon empties the note. The icon is visible only while there is something to empty. Both parts belong to this popup alone. The callers in the check-in activities only build the popup, set the signer and push a photo id and URL into it. None of them reach the note field, so this cannot be done from outside.

For clearing, I set the text of `editTv` to an empty string rather than resetting the counter views myself. The existing `TextWatcher` already does the bookkeeping. With length 0 it takes the `< 120` branch, writes "0" into `countTv` and paints both the count and the "/120" total in `ziti9999`. Going through `setText("")` keeps one source of truth for the counter. The alternative would be to repeat the colour and text calls in the click handler, and that copy could drift from the watcher. I also request focus on the field after clearing, because someone who clears a note almost always wants to type a new one.

For visibility, the natural hook is the same `onTextChanged` callback. I add a small private helper that sets `editDeleteImg` to `VISIBLE` when the length is above zero and to `GONE` otherwise. The watcher calls it at the top, before the three length branches. The click handler needs nothing extra for hiding, since its `setText("")` runs the watcher. I also call the helper once right after the listener is set up, with the field's current length. The button then starts out correct before the first keystroke, instead of keeping whatever the layout chose. I prefer a helper taking a length over repeating the ternary, because two places use it and both have a length at hand.

The truncation path needs a careful look because the watcher re-enters itself. Suppose a paste brings the text to 125 characters. The outer call sees 125, so the helper makes the button visible. The else branch then cuts the text to 120 and calls `setText`, which fires `onTextChanged` again with length 120. That inner call keeps the button visible and takes the equals branch for the count. Either way the button ends up visible, which is right, because 120 characters are still there to clear. No extra recursion comes in, since the helper only changes visibility and never touches the text.

Two examples. Today, typing "abc" leaves the count at "3" in gray, and tapping the icon leaves "abc" in place. With the new behaviour, typing "abc" shows the icon. Tapping it leaves the field empty with the cursor in it, the count reads "0" in gray, and the icon disappears. For a full 120-character note, today's count is "120" in `juse`. After clearing it falls back to "0" in `ziti9999`, through the watcher's first branch.

Nothing a caller observes changes. The submit handler still sends `editTv.getText().toString()` and `lateSystemFileID` with action code 2. The photo tap still sends code 1 with empty strings. The `Signer` interface, the constructor and the public setters keep their shapes. If a user clears the note and then submits, the description is simply an empty string. An empty note could already be submitted before, so that is no new case. The file header describes the popup's behaviour, so I extend it with a sentence about the clear button to keep it accurate.

A test should check four things. The icon is gone when the popup opens with an empty note. It becomes visible after one character is typed. Tapping it leaves the field empty, `countTv` reading "0" and the icon gone again. A 125-character paste still ends with 120 characters, a visible icon and the count in the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for entering a note on an attendance check, with an optional photo. The status
  * given to the constructor chooses the title and button texts. A TextWatcher shows the character
- * count and cuts input to 120 characters. Tapping the photo or the submit button reports to a
+ * count and cuts input to 120 characters. A clear button beside the note, shown only while the
+ * note has text, empties it in one tap. Tapping the photo or the submit button reports to a
  * Signer with action code 1 or 2. The caller shows a picked photo through setPhotoImg and stores
  * its file id through setPhotoImgId, and that id goes out with the submit callback.
  */
@@ -109,6 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keep the clear button in step with the note before the count is updated.
+                updateDeleteImg(s.length());
                 // Below 120 the count is shown in the normal color, and at exactly 120 in the
                 // highlight color. For example, pasting text that reaches 125 characters takes the
                 // else branch, which cuts it to 120 and calls setText. That call fires this method
@@ -135,6 +138,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Clears the whole note in one tap. The watcher above then resets the count to 0 in the
+        // normal color and hides this button again.
+        editDeleteImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editTv.setText("");
+                editTv.requestFocus();
+            }
+        });
+        // Match the clear button to the starting text before any typing happens.
+        updateDeleteImg(editTv.getText().length());
         // Action code 1 with empty strings asks the caller to supply a photo; the popup stays open
         // so the result can be shown in it.
         photoImg.setOnClickListener(new OnClickListener() {
@@ -160,6 +174,14 @@
     }
 
     /**
+     * Shows the clear button only while the note has text, so an empty note offers nothing to
+     * clear.
+     */
+    private void updateDeleteImg(int length) {
+        editDeleteImg.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores only the id; the image itself is shown by setPhotoImg, so the caller sets both.
      */
     public void setPhotoImgId(String systemFileID) {
